The F200 bean gives no way to see why a real estate operation's PERC_REC_RECEB comes out as it does. Which form is written depends on two visibility flags. They have setters but no getters, and they can both end up true or both false. Either form can also be selected while its value is null or blank. Rates that carry more decimals than the configured count also pass through silently. We want these states to be traceable in the logs, and we want callers to be able to ask for a warning when the percentage state is inconsistent. Nothing stored or written should change.

Today the class is a plain holder. Every setter assigns its argument and returns, and no method reads two fields together. The receipt percentage exists twice, as `percRecReceb` (a BigDecimal) and as `percRecRecebEstilo` (a String). Which one is meant to appear is decided by `PERCRECRECEBVisible` and `PERCRECRECEBESTILOVisible`. Those two flags can be set but never read from outside. The Javadoc on `setPERCRECRECEBVisible` already admits the trap: switching forms needs both setters, and using only one leaves both flags true.

The program's F200 export does exactly that switch. It calls `setPERCRECRECEBESTILOVisible(true)`, then `setPERCRECRECEBVisible(false)`, then `setPercRecRecebEstilo("")`. It also passes `getBigDecimal` results straight into `setPercRecReceb` and `setAliqPis`, and those can be null for SQL NULL columns. If the resulting line looks wrong, nothing in the bean can say which flag pair was in force or what either value was at that moment. That is the gap I want to close, and it is specific to this register: the dual form of PERC_REC_RECEB and the per-rate decimal counts are this class's own business.

I use java.util.logging, because it is in the standard library and the file has no other logging dependency to follow. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

I deliberately do not add a static logger field. The fields `ALIQPISDecimais` and `ALIQCOFINSDecimais` have no accessors at all. They can only matter if something reads the bean's declared fields, probably the text writer or `BaseObject`. Adding a field, even a static one, risks that code seeing something new. Adding `get`/`is` accessors for the flags carries the same risk for a getter-driven writer, and could put new columns into the exported line. So the logger comes from a private static `logger()` method that calls `Logger.getLogger` each time; the JDK keeps loggers by name, so repeat lookups are cheap. The new public methods are named `describePercRecRecebState` and `checkPercRecRecebState`. Neither starts with get or is, so a reflective walk over getters probably skips them. That still has to be checked against the writer.

The flag setters keep assigning exactly as before. They now also log at FINE: the flag's previous value, the new value, and a description of the whole percentage state. I chose FINE over WARNING on purpose. The documented switch always passes through an intermediate state. The program's order (text flag true first) briefly has both flags true. The opposite order briefly has neither. A warning at that point would fire on every correct switch, so the setters only trace, and judging the state is left to an explicit check.

That check is `checkPercRecRecebState()`. A caller runs it once it has finished setting up the record. It warns when both flags are equal, with the message starting "Both forms" when both are true and "Neither form" when both are false. It warns when the numeric form is selected but `percRecReceb` is null. It warns when the text form is selected but `percRecRecebEstilo` is null or blank after trimming. It returns false if any of those fired, and it changes no field. I considered having it repair the flags, but the bean cannot know which form the caller meant. Silently flipping one would also change the written output, which this work must not do.

`describePercRecRecebState()` builds one string with both flags, both values, and `unidImob` and `numCont`, so a log line can be tied back to a specific unit and contract. The setters call it only inside `isLoggable(Level.FINE)`, so with FINE disabled no string is built on the normal path.

The setters for `percRecReceb` and `percRecRecebEstilo` log at FINE when they receive null, and for the text also when it is blank. The program passes "" for the text, so at FINE that call now leaves a trace right next to the flag switch that made the text form the visible one. The stored values are exactly what was passed, null included, as before.

For the rates, `setAliqPis` and `setAliqCofins` pass the new value and the matching decimals field to a shared private helper. A null rate gets a FINE line and nothing more. For a non-zero rate, the helper compares the scale after `stripTrailingZeros()` with the configured count and logs a WARNING when it is larger. Stripping first matters: 0.076000 has scale 6 but only three significant decimals, and it should not be reported against a limit of 4. I skip zero entirely, because on older runtimes stripping trailing zeros from a zero with a scale does not reduce it. Those extra digits are probably rounded or cut where the line is formatted, and that is worth a warning, because the written rate then differs from the stored one.

Take a fresh bean and the program's sequence with FINE enabled. `setPERCRECRECEBESTILOVisible(true)` logs "PERCRECRECEBESTILOVisible false -> true." followed by the state with numeric visible=true and text visible=true. `setPERCRECRECEBVisible(false)` then logs "true -> false" with numeric visible=false and text visible=true. `setPercRecRecebEstilo("")` logs that the text is blank. If the caller then runs the check with nothing else changed, it warns that the text form is selected while its value is blank, and it returns false. Today the same calls leave the same field values and produce no output at all.

For a rate, `setAliqPis(new BigDecimal("0.0123456"))` with `ALIQPISDecimais` at 4 stores the value exactly as now. It also warns that 0.0123456 has 7 significant decimals, more than the 4 configured. `setAliqPis(new BigDecimal("1.6500"))` strips to scale 2 and logs nothing. `setAliqCofins(BigDecimal.ZERO)` logs nothing.

Two comments need updating because of this work. The class Javadoc now says that changes of the flags, null or blank percentages and over-precise rates are logged, and that a check method is available. The comment on the flag setters now explains that the both-true intermediate state is traced but not warned about. The field comment on the two percentage forms keeps its warning that they can disagree. It gains one line saying the check reports a missing value in the selected form, but does not compare the number with the text.

Tests should pin down that every setter still returns through its getter exactly the value given, null included, and that the flag defaults are unchanged. They should cover `checkPercRecRecebState` for all four flag combinations: true only for numeric-only with a non-null value, and for text-only with non-blank text. A handler attached to the class's logger can assert the WARNING for 0.0123456 at 4 decimals and its absence for 1.6500 and for zero. A test should also confirm that the program's exact flag sequence produces no WARNING, only FINE records.

@@ -10,10 +10,14 @@
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Register F200: a real estate operation. PERC_REC_RECEB is written as a number, or as the text
- * of percRecRecebEstilo when its flag is set instead.
+ * of percRecRecebEstilo when its flag is set instead. Flag changes, null or blank percentages and
+ * rates with more decimals than configured are logged through java.util.logging, and
+ * checkPercRecRecebState reports a percentage state that does not select one form with a value.
  */
 public class queMRegF200Bean extends BaseObject {
 
@@ -50,6 +54,7 @@
 	/**
 	 * percRecReceb and percRecRecebEstilo are independent. Setting one does not change the other,
 	 * so the number and the text can disagree unless the caller keeps them in step.
+	 * checkPercRecRecebState reports a selected form without a value, but does not compare the two.
 	 */
 	private BigDecimal percRecReceb = BigDecimal.ZERO;
 	private String percRecRecebEstilo = "";
@@ -173,6 +178,7 @@
 
 	public void setAliqPis(BigDecimal aliqPis) {
 		this.aliqPis = aliqPis;
+		logAliquotScale("aliqPis", aliqPis, this.ALIQPISDecimais);
 	}
 
 	public BigDecimal getVlPis() {
@@ -205,6 +211,7 @@
 
 	public void setAliqCofins(BigDecimal aliqCofins) {
 		this.aliqCofins = aliqCofins;
+		logAliquotScale("aliqCofins", aliqCofins, this.ALIQCOFINSDecimais);
 	}
 
 	public BigDecimal getVlCofins() {
@@ -221,6 +228,9 @@
 
 	public void setPercRecReceb(BigDecimal percRecReceb) {
 		this.percRecReceb = percRecReceb;
+		if (percRecReceb == null && logger().isLoggable(Level.FINE)) {
+			logger().log(Level.FINE, "F200 percRecReceb set to null. " + describePercRecRecebState());
+		}
 	}
 
 	public String getPercRecRecebEstilo() {
@@ -229,6 +239,12 @@
 
 	public void setPercRecRecebEstilo(String percRecRecebEstilo) {
 		this.percRecRecebEstilo = percRecRecebEstilo;
+		if ((percRecRecebEstilo == null || percRecRecebEstilo.trim().isEmpty())
+				&& logger().isLoggable(Level.FINE)) {
+			logger().log(Level.FINE, "F200 percRecRecebEstilo set to "
+					+ (percRecRecebEstilo == null ? "null" : "a blank text") + ". "
+					+ describePercRecRecebState());
+		}
 	}
 
 	public String getIndNatEmp() {
@@ -250,16 +266,92 @@
 	/**
 	 * Sets only the numeric form's flag and leaves the text flag as it was. Switching to the text
 	 * form therefore takes this setter with false and setPERCRECRECEBESTILOVisible with true;
-	 * otherwise both flags end up true.
+	 * otherwise both flags end up true. Each change is logged at FINE with the whole percentage
+	 * state. The switch passes through a state where both flags are equal, so that state is only
+	 * traced here; checkPercRecRecebState warns about it once the caller is done.
 	 */
 	public void setPERCRECRECEBVisible(boolean visible) {
+		boolean previous = this.PERCRECRECEBVisible;
 		this.PERCRECRECEBVisible = visible;
-	}
-
-	/**
-	 * Counterpart of the setter above; it also leaves the other flag untouched.
+		if (logger().isLoggable(Level.FINE)) {
+			logger().log(Level.FINE, "PERCRECRECEBVisible " + previous + " -> " + visible + ". "
+					+ describePercRecRecebState());
+		}
+	}
+
+	/**
+	 * Counterpart of the setter above; it also leaves the other flag untouched and logs the change
+	 * the same way.
 	 */
 	public void setPERCRECRECEBESTILOVisible(boolean visible) {
+		boolean previous = this.PERCRECRECEBESTILOVisible;
 		this.PERCRECRECEBESTILOVisible = visible;
+		if (logger().isLoggable(Level.FINE)) {
+			logger().log(Level.FINE, "PERCRECRECEBESTILOVisible " + previous + " -> " + visible + ". "
+					+ describePercRecRecebState());
+		}
+	}
+
+	/**
+	 * Describes which form of PERC_REC_RECEB is selected and the values of both forms, for log
+	 * messages.
+	 */
+	public String describePercRecRecebState() {
+		return "F200 PERC_REC_RECEB state: numeric visible=" + this.PERCRECRECEBVisible
+				+ ", text visible=" + this.PERCRECRECEBESTILOVisible
+				+ ", numeric value=" + this.percRecReceb
+				+ ", text value=" + (this.percRecRecebEstilo == null ? "null" : "\"" + this.percRecRecebEstilo + "\"")
+				+ ", unidImob=\"" + this.unidImob + "\", numCont=\"" + this.numCont + "\"";
+	}
+
+	/**
+	 * Logs a warning when the two flags do not select exactly one form of PERC_REC_RECEB, or when
+	 * the selected form has no value. Nothing is changed. Returns true when no warning was logged.
+	 */
+	public boolean checkPercRecRecebState() {
+		boolean consistent = true;
+		if (this.PERCRECRECEBVisible == this.PERCRECRECEBESTILOVisible) {
+			consistent = false;
+			logger().log(Level.WARNING, (this.PERCRECRECEBVisible ? "Both forms" : "Neither form")
+					+ " of PERC_REC_RECEB selected. " + describePercRecRecebState());
+		}
+		if (this.PERCRECRECEBVisible && this.percRecReceb == null) {
+			consistent = false;
+			logger().log(Level.WARNING, "Numeric form of PERC_REC_RECEB selected but its value is null. "
+					+ describePercRecRecebState());
+		}
+		if (this.PERCRECRECEBESTILOVisible
+				&& (this.percRecRecebEstilo == null || this.percRecRecebEstilo.trim().isEmpty())) {
+			consistent = false;
+			logger().log(Level.WARNING, "Text form of PERC_REC_RECEB selected but its value is blank. "
+					+ describePercRecRecebState());
+		}
+		return consistent;
+	}
+
+	/**
+	 * Logs a null rate at FINE, and warns when a non-zero rate has more significant decimals than
+	 * the number configured for it.
+	 */
+	private static void logAliquotScale(String field, BigDecimal aliquot, int decimals) {
+		if (aliquot == null) {
+			logger().log(Level.FINE, "F200 " + field + " set to null");
+			return;
+		}
+		if (aliquot.signum() == 0) {
+			return;
+		}
+		int significant = aliquot.stripTrailingZeros().scale();
+		if (significant > decimals) {
+			logger().log(Level.WARNING, "F200 " + field + " " + aliquot.toPlainString() + " has "
+					+ significant + " significant decimals, more than the " + decimals + " configured");
+		}
+	}
+
+	/**
+	 * Logger for this register, looked up on demand so the bean keeps exactly the fields it had.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(queMRegF200Bean.class.getName());
 	}
 }
